Until weather data arrives, the weather row of the record watermark still shows its colored dot next to empty text, so a bare dot sits on the photo. An active weather row with no text should stay hidden until there is weather text to show.

In setData the loop sets each row's visibility only from item.active: an active item makes its linearLayouts entry VISIBLE, an inactive one makes it GONE. After the loop the row texts are replaced with live values, and the weather row gets whatever WaterMarkWeather.getWeatherText() returns. That value is probably empty or null until a weather lookup finishes. Nothing checks for that, so an active weather row stays VISIBLE with its dot and no text.

I want to keep item.active as the user's choice and add one rule on top: a row that is VISIBLE after the loop but has nothing to show is hidden. A small private helper does this. It reads the layout's current visibility, and if the layout is VISIBLE and the text is empty it sets it to GONE. This is simpler than threading the active flag out of the loop. It also means an inactive row can never be switched back on, because the helper only ever hides. I call it only for the weather row. The date and coordinate rows are always filled from formatters, and the altitude row always has at least its label, so those rows cannot end up blank.

setData runs the loop again every time, so an active row hidden while empty is set VISIBLE again on the next call. The helper then leaves it alone once the weather text is non-empty. I keep the fetched weather text in a local CharSequence, so it is read only once, and TextUtils.isEmpty treats null and "" alike.

Examples: an active weather item with empty weather text currently gives a VISIBLE row with a dot and no text, and after the change gives a GONE row. An active item with text such as "晴 25℃" gives a VISIBLE row either way. An inactive item gives GONE either way. A test should pin down all three cases. It should also check that a second setData call, once weather text is available, shows the row again.

@@ -177,7 +177,11 @@
         }
         // The label resource and the altitude value are joined with a single space.
         this.altitudeText.setText(BaseApplication.getResString(R.string.altitude)+" "+ LocationUtil.getInstance().baiDuLBSBean.altitude);
-        this.weatherText.setText(WaterMarkWeather.getWeatherText());
+        CharSequence weather = WaterMarkWeather.getWeatherText();
+        this.weatherText.setText(weather);
+        // An active weather row without text is hidden so its dot does not stand alone. The next
+        // setData call shows it again once weather text is available.
+        hideIfEmpty(weatherLayout, weather);
     }
 
     @Override
@@ -190,4 +194,14 @@
         }
     }
 
+    /**
+     * Hides a row that setData left visible when it has no text to show. Rows already hidden
+     * because their item is inactive stay hidden.
+     */
+    private void hideIfEmpty(LinearLayout layout, CharSequence text) {
+        if (layout.getVisibility() == VISIBLE && TextUtils.isEmpty(text)) {
+            layout.setVisibility(GONE);
+        }
+    }
+
 }
